Each test in this class leaves the app.server.url property pointing at a server that has already been stopped, and leaves its temporary folder on disk. Whatever runs next in the same JVM inherits that dead address. After each test, the property should be as it was before, and the folder should be gone.

setUp creates a fresh temporary folder, starts a server on it and sets app.server.url to that server's base URL. tearDown only calls server.stop(). System properties belong to the whole JVM rather than to one test, so the address outlives the server behind it. The folder made by Files.createTempDirectory has no owner after the test either, because Java does not remove such folders by itself.

Take a run where app.server.url is unset beforehand. Today it still holds the stopped server's base URL once tearDown returns, and a later class that never sets the property probably fails on refused connections that have nothing to do with its own code. With the change the property is unset again. If it held some other value, say one passed to the build, that value is lost today and comes back with the change. Simply clearing the property would handle the first case but not the second, so I remember the earlier value and treat null as "was not set", since System.setProperty rejects a null value.

Order matters in both methods. JUnit 4 runs the After method even when the Before method throws, so I read the old value at the very top of setUp, before creating the folder or starting the server can fail. In tearDown I restore the property first: if the server never started, server.stop() still throws on the null field as it does now, but the property is already right. The folder goes last, once the server has stopped serving from it.

File.delete refuses a folder that is not empty, and the tests put files into this one, so the removal has to work from the children upwards. I leave the result of delete unchecked, because a file that will not go away should not fail a test whose rules held. This is cleanup around the tests, so I don't plan a separate test for it; what they assert stays as it is.

@@ -54,20 +54,40 @@
 
     private File folder;
     private LocalMaterialServer server;
+    private String previousServerUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Read first, so that tearDown can restore it even if a later line here throws.
+        previousServerUrl = System.getProperty("app.server.url");
         folder = Files.createTempDirectory("rules").toFile();
         server = new LocalMaterialServer(folder, 0).start();
         // Set only after start, since the base URL is known from then on; file names are appended
-        // to it directly, as with f.zip below.
+        // to it directly, as with f.zip below. tearDown puts the earlier value back.
         System.setProperty("app.server.url", server.getBaseUrl());
         LibraryApp.getInstance().setInitialized(true);
     }
 
     @After
     public void tearDown() {
+        if (previousServerUrl == null) {
+            System.clearProperty("app.server.url");
+        } else {
+            System.setProperty("app.server.url", previousServerUrl);
+        }
         server.stop();
+        deleteTree(folder);
+    }
+
+    /** Deletes a file, or a folder from its children upwards. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
